Usage event properties always take their timestamp from the moment they are constructed. Events that really happened earlier, such as ones recorded after the fact, cannot report their true time. Callers need a way to supply that time, while today's behaviour stays the default.

The only constructor, Properties(UsageManager), fills every field from the manager and the platform. It sets time to System.currentTimeMillis(). The comment says this is on purpose: the time is fixed when the event is built, so batching and caching delays before upload do not move it. That is right for events built at the moment they happen. But an event that is noticed or recorded only some time after it occurred gets the recording moment instead, and there is no way to correct this short of overwriting the public field afterwards. That would scatter the rule across callers.

I want a second constructor that takes the event time as a long in milliseconds since the epoch, matching the units the time field already documents. The existing constructor should delegate to it with System.currentTimeMillis(), so the two cannot drift apart. Nothing else in the body changes. UsageEvent builds its properties with new Properties(sharedUsageManager), and that call keeps compiling and keeps getting the current time. I considered letting callers set the field after construction, but that keeps the "snapshot" contract implicit, and a constructor parameter makes it explicit.

Only time is taken from the caller. Every other field is still a snapshot of device and session state at construction, which the new Javadoc states. time_offset still comes from getUtcOffsetMinutes(), which the comment says is fixed when the manager was built. I leave it alone, because recomputing it per timestamp is a separate decision. The comment on the time assignment currently says "Construction time", which becomes false inside the new constructor, so I reword it there and move the original wording to the delegating constructor.

For example, if the event is built when the clock reads 1700000000000, new Properties(m) gives time 1700000000000, both today and afterwards. new Properties(m, 1699999940000) gives time 1699999940000, a minute earlier, while session_id, network and the other fields still reflect the state at construction. A test should check both: the one-argument form stays within the wall clock around the call, and the two-argument form stores exactly the value passed in.

@@ -68,11 +68,22 @@
 	 * uploaded.
 	 */
 	public Properties(UsageManager usageManager) {
+		// Construction time, so batching and caching delays do not change the reported time.
+		this(usageManager, System.currentTimeMillis());
+	}
+
+	/**
+	 * Snapshot of device and session state at the moment the event is built, reported as having
+	 * happened at the given time instead, for events that are recorded after the fact.
+	 *
+	 * @param time time of the event in milliseconds since the epoch
+	 */
+	public Properties(UsageManager usageManager, long time) {
 		this.unique_id = usageManager.getUDID();
 		this.session_id = usageManager.getSessionId();
 		this.uid = usageManager.getUserId();
-		// Construction time, so batching and caching delays do not change the reported time.
-		this.time = System.currentTimeMillis();
+		// Caller-supplied time, so batching and caching delays do not change the reported time.
+		this.time = time;
 		// Fixed when the manager was built, so later zone or DST changes are not reflected.
 		this.time_offset = usageManager.getUtcOffsetMinutes();
 		this.app_version = usageManager.getVersion();
